The order list's two row buttons report only the raw status string and the position. The handler has to rebuild the adapter's status-to-button table to know what was tapped. It also gets it wrong for refunded orders: a refunded order shows only 删除订单 (delete), yet the callback still gets the original status, such as "1", which reads as "pay".

Hosts need an optional way to learn the action a tapped button actually shows, with the refund case already applied. Existing OnClick users must keep working unchanged.

Right now onBindViewHolder reads the status string and runs a switch over "0" to "4". Each case sets the left button's visibility (and its text, text color and background when shown), the right button's text, text color and background, and the label. After the switch, a refund value of 2 overrides all of that: the left button is hidden, the right button becomes 删除订单 in text_level4 with the gray2black background, and the label becomes 已退款. Both button listeners then pass the captured status and position to mOnClick.

The existing comment already flags the weak point: "The status passed is the raw status string, not the refund override. A handler that needs the refund state has to read it from the list item at position." So every host must copy two tables to act on a tap. One is the status switch, keyed by status and side. The other is the refund rule. If that copy drifts from the adapter, the user taps a button labelled one thing and gets another.

Take a row with status "1" and refund 2. The right button reads 删除订单, but onRightClick receives ("1", position). A handler that maps status "1" plus the right side to "pay" starts a payment for a refunded order, unless it also checks getRefund. The left button is hidden in that row, so that side is safe.

Shared labels are a smaller awkwardness. 查看物流 (logistics) is the left button for status "3" and the right button for status "4". The host has to know both pairs lead to the same action.

The wanted outcome is a callback that gets the action itself. I model the six distinct buttons as a nested public enum, Action: DELETE, CANCEL, PAY, REMIND, LOGISTICS and CONFIRM. Each constant carries its text, color resource and background resource, taken from the switch as it stands. DELETE and CANCEL use text_level4 with gray2black. PAY and CONFIRM use text_red with red2gray. REMIND and LOGISTICS use text_level1 with black2gray. Once the look lives on the constant, the switch only has to pick a left action (null means hidden), pick a right action and set the label. A small applyAction helper then draws a button from an action.

One alternative is to change the OnClick interface, adding a parameter or a method. OrderCenterFragment already implements OnClick as an anonymous class, and any signature change would stop it compiling. A default method depends on the language level the project builds with, which I would rather not rely on.

Another alternative is to pass the displayed text, but host code keyed on Chinese labels is fragile. So I add a separate optional interface, OnActionClick, with one method onActionClick(Action, int position), plus setOnActionClick and getOnActionClick next to the existing pair. OnClick keeps receiving exactly what it gets today.

The refund override keeps its place after the switch, and keeps "wins over the status" as its meaning. It now sets leftAction to null, rightAction to DELETE and the label to 已退款. The buttons are drawn once, after both steps. The final state of each view is the same as before, because every view the override touched gets the same final value.

I check each case against the current calls. Status "0" gives left GONE and right DELETE. Status "1" gives left VISIBLE CANCEL and right PAY. Status "2" gives left GONE and right REMIND. Status "3" gives left VISIBLE LOGISTICS and right CONFIRM. Status "4" gives left GONE and right LOGISTICS. Every text, color and background matches the resource ids in those cases. The right button's visibility was never touched before and still is not.

An unknown status needs care. Today a value outside 0–4 matches no case, and a recycled holder keeps its buttons and label as they were. The refund block can still override that when refund is 2. To keep this exactly, I draw the buttons only when rightAction is non-null. Every known status and the refund override pick a right action. So an unknown status without a refund touches neither button, just as now. An unknown status with refund 2 still ends with left hidden, right DELETE and label 已退款, again as now.

In the stale unknown-status case, the new listener gets no call, because no action was picked for that row. Reporting a stale action from a recycled row would be worse than silence. OnClick still fires there with the raw status, unchanged.

The actions are copied into final locals, shownLeft and shownRight, for the anonymous listeners, just as status and position already are. Each listener still checks mOnClick first and calls it with status and position. Then, if mOnActionClick is set and the side's action is non-null, it calls onActionClick. Both listeners are read at click time, so setting either after binding still works, matching the documented behaviour of mOnClick. The order is fixed: OnClick first, then OnActionClick. A host that sets both gets both, and I document that order so a host does not act twice by accident.

Comments that become false need fixing. The class header says taps go to the OnClick set through setOnClick, so it gains a sentence about the resolved-action listener. The switch comment describes "sets the left button's visibility … text, color and background", so it now describes picking actions. The OnClick javadoc says the meaning of a tap depends on the status string, so it now points to OnActionClick. The comment on the listeners about the raw status stays true, and I extend it to name the alternative.

Two more examples. Status "3" with refund 0: a left tap gives OnClick ("3", p) and then OnActionClick (LOGISTICS, p), and a right tap gives ("3", p) and then (CONFIRM, p). Status "4": a right tap gives ("4", p) and then (LOGISTICS, p), so the host handles logistics in one place. For status "1" with refund 2, the right tap now also gives (DELETE, p), which is what the user saw.

A test should bind each status from "0" to "4" with refund 0 and with refund 2, then check three things. First, the button texts, visibility and label are the same as before. Second, a tap on each visible button sends the expected Action to OnActionClick and the unchanged (status, position) to OnClick. Third, after binding a known row, rebinding the same holder with status "9" and refund 0 leaves the previous buttons in place and sends no OnActionClick call on a tap.

@@ -3,8 +3,9 @@
  * and a right action button. onBindViewHolder fills in time, title, intro, quantity, a price whose
  * integer part is enlarged, and a Glide-loaded photo. It then applies the status switch and, after
  * it, the refund override. Button taps go to the OnClick set through setOnClick, with the status
- * and position captured at bind time. The list reference comes from the constructor and is read on
- * every bind and count.
+ * and position captured at bind time, and then to the OnActionClick set through setOnActionClick,
+ * with the Action the tapped button shows after the refund override. The list reference comes from
+ * the constructor and is read on every bind and count.
  */
 package com.tortelin.bodong.adapter.order;
 
@@ -46,6 +47,21 @@
 
     public void setOnClick(OnClick onClick) {
         mOnClick = onClick;
+    }
+
+    /**
+     * Optional listener told which action a tapped button shows, after the refund override. Read
+     * at click time like mOnClick, and called after it. Taps on a button that shows no action for
+     * the row, as with an unknown status, do not reach it.
+     */
+    OnActionClick mOnActionClick;
+
+    public OnActionClick getOnActionClick() {
+        return mOnActionClick;
+    }
+
+    public void setOnActionClick(OnActionClick onActionClick) {
+        mOnActionClick = onActionClick;
     }
 
     public OrderAdp(Context mContext, List<OrderListEntity.ListBean> list) {
@@ -91,75 +107,73 @@
         //订单状态：0关闭 1待付款 2待发货 3待收货 4已完成
 
         final String status = list.get(position).getStatus();
-        // Each case sets the left button's visibility (and its text, color and background when
-        // shown), the right button's text, color and background, and the label. Closed shows only
-        // 删除订单 (delete). Awaiting payment shows 取消订单 (cancel) and 立即付款 (pay). Awaiting shipment
-        // shows only 提醒发货 (remind). Awaiting receipt shows 查看物流 (logistics) and 确认收货 (confirm).
-        // Completed shows only 查看物流. A value outside 0–4 matches no case and leaves a recycled
-        // holder's buttons and label as they were.
+        // Each case picks the action shown on the left button (none means the button is hidden)
+        // and on the right button, and sets the label. Closed shows only DELETE (删除订单).
+        // Awaiting payment shows CANCEL (取消订单) and PAY (立即付款). Awaiting shipment shows only
+        // REMIND (提醒发货). Awaiting receipt shows LOGISTICS (查看物流) and CONFIRM (确认收货).
+        // Completed shows only LOGISTICS. A value outside 0–4 matches no case, picks no action and
+        // leaves a recycled holder's buttons and label as they were.
+        Action leftAction = null;
+        Action rightAction = null;
         switch (status) {
             case "0":
-                holder.mBtnLeft.setVisibility(View.GONE);
-                holder.mBtnRight.setText("删除订单");
-                holder.mBtnRight.setTextColor(ContextCompat.getColor(mContext, R.color.text_level4));
-                holder.mBtnRight.setBackgroundResource(R.drawable.select_stroke_gray2black);
+                rightAction = Action.DELETE;
                 holder.mTvStatus.setText("订单关闭");
                 break;
             case "1":
-                holder.mBtnLeft.setVisibility(View.VISIBLE);
-                holder.mBtnLeft.setText("取消订单");
-                holder.mBtnLeft.setTextColor(ContextCompat.getColor(mContext, R.color.text_level4));
-                holder.mBtnLeft.setBackgroundResource(R.drawable.select_stroke_gray2black);
-                holder.mBtnRight.setText("立即付款");
-                holder.mBtnRight.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-                holder.mBtnRight.setBackgroundResource(R.drawable.select_stroke_red2gray);
+                leftAction = Action.CANCEL;
+                rightAction = Action.PAY;
                 holder.mTvStatus.setText("待付款");
                 break;
             case "2":
-                holder.mBtnLeft.setVisibility(View.GONE);
-                holder.mBtnRight.setText("提醒发货");
-                holder.mBtnRight.setTextColor(ContextCompat.getColor(mContext, R.color.text_level1));
-                holder.mBtnRight.setBackgroundResource(R.drawable.select_stroke_black2gray);
+                rightAction = Action.REMIND;
                 holder.mTvStatus.setText("待发货");
                 break;
             case "3":
-                holder.mBtnLeft.setVisibility(View.VISIBLE);
-                holder.mBtnLeft.setText("查看物流");
-                holder.mBtnLeft.setTextColor(ContextCompat.getColor(mContext, R.color.text_level1));
-                holder.mBtnLeft.setBackgroundResource(R.drawable.select_stroke_black2gray);
-                holder.mBtnRight.setText("确认收货");
-                holder.mBtnRight.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-                holder.mBtnRight.setBackgroundResource(R.drawable.select_stroke_red2gray);
+                leftAction = Action.LOGISTICS;
+                rightAction = Action.CONFIRM;
                 holder.mTvStatus.setText("待收货");
                 break;
             case "4":
-                holder.mBtnLeft.setVisibility(View.GONE);
-                holder.mBtnRight.setText("查看物流");
-                holder.mBtnRight.setTextColor(ContextCompat.getColor(mContext, R.color.text_level1));
-                holder.mBtnRight.setBackgroundResource(R.drawable.select_stroke_black2gray);
+                rightAction = Action.LOGISTICS;
                 holder.mTvStatus.setText("已完成");
                 break;
         }
         // Runs after the switch so that a refund value of 2 overrides whatever the status chose.
         // The label becomes 已退款 (refunded) and only the delete button remains.
         if (list.get(position).getRefund() == 2) {
-            holder.mBtnLeft.setVisibility(View.GONE);
-            holder.mBtnRight.setText("删除订单");
-            holder.mBtnRight.setTextColor(ContextCompat.getColor(mContext, R.color.text_level4));
-            holder.mBtnRight.setBackgroundResource(R.drawable.select_stroke_gray2black);
+            leftAction = null;
+            rightAction = Action.DELETE;
             holder.mTvStatus.setText("已退款");
         }
+        // Every known status and the refund override pick a right action, so a null one means the
+        // status was unknown and the buttons are left untouched.
+        if (rightAction != null) {
+            if (leftAction == null) {
+                holder.mBtnLeft.setVisibility(View.GONE);
+            } else {
+                holder.mBtnLeft.setVisibility(View.VISIBLE);
+                applyAction(holder.mBtnLeft, leftAction);
+            }
+            applyAction(holder.mBtnRight, rightAction);
+        }
+        final Action shownLeft = leftAction;
+        final Action shownRight = rightAction;
 
 
         // Listeners are set on every bind, so a recycled holder never reports its previous row.
-        // The status passed is the raw status string, not the refund override. A handler that
-        // needs the refund state has to read it from the list item at position.
+        // The status passed to OnClick is the raw status string, not the refund override. A
+        // handler that needs the refund state has to read it from the list item at position, or
+        // use OnActionClick, which gets the action the button shows with the override applied.
         holder.mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClick != null) {
                     mOnClick.onLeftClick(status, position);
                 }
+                if (mOnActionClick != null && shownLeft != null) {
+                    mOnActionClick.onActionClick(shownLeft, position);
+                }
             }
         });
 
@@ -169,8 +183,20 @@
                 if (mOnClick != null) {
                     mOnClick.onRightClick(status, position);
                 }
+                if (mOnActionClick != null && shownRight != null) {
+                    mOnActionClick.onActionClick(shownRight, position);
+                }
             }
         });
+    }
+
+    /**
+     * Draws a row button as the given action: its text, text color and background.
+     */
+    private void applyAction(Button button, Action action) {
+        button.setText(action.text);
+        button.setTextColor(ContextCompat.getColor(mContext, action.colorRes));
+        button.setBackgroundResource(action.backgroundRes);
     }
 
     @Override
@@ -204,11 +230,41 @@
 
     /**
      * Callback for the two row buttons. Which action a tap means depends on the status string, as
-     * set out by the switch in onBindViewHolder.
+     * set out by the switch in onBindViewHolder, and on the refund override, which this callback
+     * does not see. OnActionClick receives the resolved action instead.
      */
     public interface OnClick {
         void onLeftClick(String  status, int position);
 
         void onRightClick(String  status, int position);
     }
+
+    /**
+     * Callback told which action the tapped row button shows, with the refund override applied.
+     */
+    public interface OnActionClick {
+        void onActionClick(Action action, int position);
+    }
+
+    /**
+     * What a row button stands for, with the text, text color and background it is drawn with.
+     */
+    public enum Action {
+        DELETE("删除订单", R.color.text_level4, R.drawable.select_stroke_gray2black),
+        CANCEL("取消订单", R.color.text_level4, R.drawable.select_stroke_gray2black),
+        PAY("立即付款", R.color.text_red, R.drawable.select_stroke_red2gray),
+        REMIND("提醒发货", R.color.text_level1, R.drawable.select_stroke_black2gray),
+        LOGISTICS("查看物流", R.color.text_level1, R.drawable.select_stroke_black2gray),
+        CONFIRM("确认收货", R.color.text_red, R.drawable.select_stroke_red2gray);
+
+        final String text;
+        final int colorRes;
+        final int backgroundRes;
+
+        Action(String text, int colorRes, int backgroundRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
